A saved guest credential that is no longer readable makes every lookup fail instead of leading to a fresh registration. An unreadable expiry in the registration reply surfaces as a bare date parsing error. Guests should recover from the first, and the second should say what was wrong.

`stored()` passes whatever `store.get(KEY)` returns straight to `gson.fromJson`. If that text is damaged, Gson throws, and the exception leaves through `cachedToken()`. Nothing in `stored()` clears the value, so the next call meets the same text and fails the same way. The function already has an answer for a credential that is of no use: an expired one gives null. A credential that cannot be parsed is equally useless, so it should give null too. The code that decides whether to register probably relies on that null, and a successful registration overwrites the saved text through `store.put(KEY, ...)`, so I see no need to delete anything.

I wrap only the `fromJson` call in `runCatching`. The read from `store` stays outside it, because a failing store is a different problem from bad text, and hiding it could cause needless registrations. For a saved value of `{"token":"abc"`, which lacks its closing brace, `cachedToken()` throws a Gson syntax exception today and will return null. A well-formed value with a null `expiresAt`, or one later than `now()`, still comes back as before.

The second weakness is in the reply. A missing token already produces a clear Spanish message, but `expiresAt` goes directly into `Instant.parse`. If the service sends the number 1767225600, it passes the `isJsonPrimitive` check, becomes the string "1767225600" and raises a `DateTimeParseException` that mentions neither the guest credential nor the service. It will raise an `IllegalStateException`, the type that `error` gives for the token, with the received text in the message and the parsing exception as its cause. I use the constructor because `error` cannot carry a cause.

Treating a bad expiry as no expiry would be more lenient, but `stored()` would then regard the credential as valid indefinitely, so registration should still fail and save nothing. An absent `expiresAt` remains allowed. A caller that catches `DateTimeParseException` specifically would notice the new type, which seems unlikely but should be checked. Tests should pin down null from `cachedToken()` for damaged text, a propagated exception when the store itself fails, and the message, cause and absence of a `put` for a bad expiry.

@@ -38,8 +38,16 @@
     private val gson = Gson()
     private val lock = Mutex()
 
-    private fun stored(): GuestCredential? = store.get(KEY)?.let { gson.fromJson(it, GuestCredential::class.java) }
-        ?.takeIf { credential -> credential.expiresAt.let { it == null || it > now() } }
+    /**
+     * The saved credential while it is valid. One that cannot be parsed counts as absent, like an
+     * expired one, so that a new registration can replace it.
+     */
+    private fun stored(): GuestCredential? {
+        val saved = store.get(KEY) ?: return null
+        val credential = runCatching { gson.fromJson(saved, GuestCredential::class.java) }.getOrNull() ?: return null
+        val expiresAt = credential.expiresAt
+        return credential.takeIf { expiresAt == null || expiresAt > now() }
+    }
 
     suspend fun cachedToken(): String? = withContext(Dispatchers.IO) { stored()?.token }
 
@@ -67,7 +75,11 @@
         ).toString())))
         val token = reply.get("token")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
             ?: error("Auth no entregó la credencial de invitado")
-        val expiresAt = reply.get("expiresAt")?.takeIf { it.isJsonPrimitive }?.asString?.let { Instant.parse(it).toEpochMilli() }
+        val expiresAt = reply.get("expiresAt")?.takeIf { it.isJsonPrimitive }?.asString?.let { text ->
+            runCatching { Instant.parse(text).toEpochMilli() }.getOrElse { cause ->
+                throw IllegalStateException("Auth entregó una caducidad no válida para la credencial de invitado: $text", cause)
+            }
+        }
         return GuestCredential(token, expiresAt).also { store.put(KEY, gson.toJson(it)) }
     }
 
